The config payload carries an on/off flag for fraud warnings and two separate threshold amounts, one for existing payees and one for new payees. Every screen has to combine these three nullable values itself, so it is easy to ignore the flag or pick the wrong amount. DAConfiguration should answer directly which threshold applies to a payment, or that none does. Existing fields, defaults and JSON keys must stay as they are.

DAConfiguration exposes warningFraudTransactionThresholdEnabled, warningFraudTransactionToExistingPayeeThreshold and warningFraudTransactionToNewPayeeThreshold as three independent nullable properties. Nothing in the class says that the flag governs the two amounts, and the header comment states outright that there are no methods. A caller that wants the threshold for a payment must therefore check a Boolean?, choose between two Double? values, and decide what a missing key means. That rule depends only on data held here, so this class is the natural place for it.

I want a single function, fraudWarningThreshold, that takes isNewPayee and returns a Double?. I considered returning a yes/no answer for a given amount instead. That would force me to decide whether an amount exactly equal to the threshold triggers the warning, and neither the property names nor the JSON keys settle that. Returning the threshold leaves the comparison with the screen and still removes the part that is easy to get wrong. A function also suits this better than a computed property, because the answer depends on the payee.

Take a payload with the flag true, 5000.0 for existing payees and 1000.0 for new ones. Today a caller reads all three properties and has to select 1000.0 for a new payee by itself; with the function, passing true gives 1000.0 and passing false gives 5000.0. If the flag is false and the amounts are still sent, reading warningFraudTransactionToNewPayeeThreshold yields 1000.0 although warnings are off, whereas the function returns null. The raw properties keep returning exactly what they return now.

Three edge cases need a decision. A null flag counts as off, so an absent key and an explicit false give the same answer from the function; anyone who needs to tell them apart can still read the property. When the flag is on but the amount for that kind of payee is missing, the result is null. I do not substitute the other amount, since that would apply a limit the server never set for that payee. A threshold of 0.0 is a real value and must come back as 0.0, so callers should test for null and not for zero. Tests should pin down these three cases, plus both payee kinds with the flag on and with it off.

The primary constructor keeps its parameters, order and defaults, so ConfigurationService can go on building its cache from DAConfiguration() and AccountsActivity can go on holding the result of getConfig(). Gson maps fields, and a member function adds none, so the JSON mapping is unaffected. The header comment would become false, so it has to mention the new function, and the class KDoc should explain that the three values belong together. Screens that already combine them by hand can probably move over later, but each one's treatment of a missing flag has to be checked first.

@@ -2,7 +2,8 @@
  * Holds a settings payload read from JSON by Gson, where each @SerializedName string is the JSON
  * key and the Kotlin property name is free to differ. Most entries are nullable and default to
  * null, so a key missing from the payload stays distinguishable from an explicit false or zero.
- * Callers read the fields directly, and the class has no methods or checks of its own.
+ * Callers read most fields directly. The one rule kept here is fraudWarningThreshold, which combines
+ * the three WarningFraud settings; the class does not validate any of the values it receives.
  */
 package app.config
 
@@ -14,6 +15,10 @@
  * non-null and fall back to false; each other field is null when its key is missing. Renaming a
  * property is harmless, but editing a SerializedName string breaks the mapping; for example,
  * "CardCreditLimitReduction" fills cardCreditLimitEndToEndReductionEnabled.
+ *
+ * The three warningFraudTransaction fields belong together: the two amounts only count while
+ * warningFraudTransactionThresholdEnabled is true. Use [fraudWarningThreshold] to get the amount
+ * that applies to a payment instead of reading them one by one.
  */
 data class DAConfiguration(
     @SerializedName("NPPEnableTermsConditions") val nppTermsEnabled: Boolean? = null,
@@ -43,4 +48,21 @@
     @SerializedName("WarningFraudTransactionToExistingPayeeThreshold") val warningFraudTransactionToExistingPayeeThreshold: Double? = null,
     @SerializedName("WarningFraudTransactionToNewPayeeThreshold") val warningFraudTransactionToNewPayeeThreshold: Double? = null,
     @SerializedName("NppEnabled") val isNppEnabled: Boolean? = null
-)
+) {
+    /**
+     * Returns the fraud warning threshold for a payment to a new or an existing payee, or null when
+     * no threshold applies. That is the case when the warning is switched off, when its flag is
+     * missing from the payload, or when the amount for this kind of payee is missing. The amount
+     * for the other kind of payee is never used as a substitute.
+     */
+    fun fraudWarningThreshold(isNewPayee: Boolean): Double? {
+        if (warningFraudTransactionThresholdEnabled != true) {
+            return null
+        }
+        return if (isNewPayee) {
+            warningFraudTransactionToNewPayeeThreshold
+        } else {
+            warningFraudTransactionToExistingPayeeThreshold
+        }
+    }
+}
